The customer-service tab gives people the service number only through the dialer. On a device with no app that can take a dial request, such as a tablet, confirming the call prompt crashes the app. Someone who wants to ring from another phone cannot take the number along either. Let users copy the number by long-pressing any service row, or the number shown in the prompt, with a short message confirming it. When no dialer can open, confirming should copy the number, say so and close the prompt. Normal taps and dialing stay as they are.

This tab exists to get a person from a service row to the service number, and at present there is one route: tap a row, see the prompt, confirm, and land in the dialer. The confirm listener builds an ACTION_DIAL intent from a "tel:" string, calls startActivity and then dismisses the dialog. That works on a phone. It has no answer for a device where nothing handles the intent, or for someone who wants to ring from a different handset.

The first gap is a crash. When no activity matches an intent, startActivity throws ActivityNotFoundException, and the confirm listener has nothing around that call. The exception leaves the click handler, dialog.dismiss() on the next line is never reached, and the app goes down on the main thread. Tablets without telephony are the obvious candidates, and so is any device whose dialer is disabled.

The second gap is quieter. The prompt puts the number into tv_content with a plain setText, and the only listeners set on the views around it are for cancel and confirm. The rows get a click listener and nothing more. A user who wants the digits elsewhere has to read them off the screen and type them again. Both gaps have the same remedy, which is to put the number on the clipboard, so I treat them as one feature.

For the gesture I choose a long press, because it is free on every row and on the number, and because it is the usual Android way to copy something. A third button in the prompt would need a change to its layout resource, and would crowd a dialog that asks a simple yes or no. Making tv_content selectable with setTextIsSelectable would cover the prompt only, would bring up selection handles for a short string, and would do nothing for the confirm path.

For the missing dialer I catch the exception and do not ask resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null even when a dialer is present, unless the manifest declares the query. A check of that kind could therefore turn working phones into copy-only ones. Trying the start and handling the failure reflects what the system really does, and the ordinary path stays exactly as it is when the start succeeds.

The fragment already acts as its own click listener, so it can be the long-click listener too. onLongClick copies the number and returns true. The return value matters: with false, lifting the finger after a long press would still count as a click, and the row would open the prompt on top of the copy message. The same listener serves tv_content, since the action is identical and does not depend on which view was pressed.

Each of the eight rows now needs two listeners. Writing sixteen findViewById lines would be noisy, and it would be easy to give a row one listener and forget the other. I put the eight ids in a local array and loop over it, setting both listeners on each row. The ids are the same eight that are wired today, so the tap behaviour of each is unchanged. The comment above them, saying listeners are set straight from the ids and no row needs a field, still holds.

The number is currently spelled out twice, once for the text and once for the "tel:" address. Copying would add a third spelling, and a later change that missed one of them would show, dial or copy different numbers. A single private constant, SERVICE_NUMBER, feeds all three. Its value is the existing literal, 400-555-0100, so the prompt text and the dial address come out character for character as before.

Take a tablet with no dialer, where the user confirms the prompt. Under the present lines the intent carries tel:400-555-0100, startActivity throws, the dialog is not dismissed and the app crashes. Under the new lines the same intent is tried, the exception is caught, 400-555-0100 goes to the clipboard, a toast says the dialer cannot be opened and the number has been copied, and execution carries on to dialog.dismiss(). On a phone the same tap opens the dialer, and the clipboard is left alone.

Now take a long press on the rl_ggzx row. Today no long-click listener is set on it here, so holding and releasing probably just counts as a tap and opens the prompt. With the change the number is copied, a toast confirms it, and no prompt appears. A long press on the number inside the prompt copies it in the same way and leaves the prompt open, because the handler never touches the dialog, so the user can still confirm or cancel afterwards.

Some details need a decision. The two situations deserve different messages, since someone who asked to dial must learn why no dialer appeared, so the copy helper takes the message as a parameter. Android 13 and later show their own clipboard notice, so a toast there is slightly redundant. I keep it on all versions because the fallback message carries information the system notice lacks. The texts are literals in Chinese, in keeping with the rest of the screen's wording as far as I know it. The opening comment also has to mention copying, as confirming no longer always ends in the dialer.

MainActivity keeps a FragmentKeFu field, and nothing public that it could depend on is renamed or removed; the class only gains one more interface. A test should pin four things: a long press on each of the eight rows puts the number on the clipboard and opens no dialog, a long press on tv_content copies and keeps the dialog showing, confirming with a dialer present sends ACTION_DIAL with the same address and copies nothing, and confirming when startActivity throws ActivityNotFoundException copies the number and dismisses the dialog.

@@ -1,12 +1,18 @@
 /*
  * Shows the customer-service tab: a white title bar with its left and right controls hidden, and a
  * list of rows that all open the same call prompt. Confirming the prompt hands a fixed service
- * number to the dialer with ACTION_DIAL, so the user still places the call. onResume and onPause
- * report page start, page end and session time to the analytics agent.
+ * number to the dialer with ACTION_DIAL, so the user still places the call; without a dialer the
+ * number is copied to the clipboard instead. A long press on a row, or on the number in the prompt,
+ * copies it as well. onResume and onPause report page start, page end and session time to the
+ * analytics agent.
  */
 package cn.com.peltario.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,12 +23,16 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.peltario.R;
 
 import com.umeng.analytics.MobclickAgent;
 
-public class FragmentKeFu extends Fragment implements View.OnClickListener {
+public class FragmentKeFu extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    // The one number that the prompt shows, the dialer receives and a long press copies.
+    private static final String SERVICE_NUMBER = "400-555-0100";
+
     private View view = null;
     private RelativeLayout rl_title,rl_ggzx,rl_swzc,rl_msjd,rl_jjjd,rl_gpzf,rl_tfm,rl_ssbm,rl_ssgj;
     private ImageButton bt_title_left;
@@ -53,14 +63,16 @@
 
         // Listeners are set here straight from the ids, so setLintener stays empty and none of
         // these rows needs a field.
-        view.findViewById(R.id.rl_zsgj).setOnClickListener(this);
-        view.findViewById(R.id.rl_ggzx).setOnClickListener(this);
-        view.findViewById(R.id.rl_swzc).setOnClickListener(this);
-        view.findViewById(R.id.rl_msjd).setOnClickListener(this);
-        view.findViewById(R.id.rl_jjjd).setOnClickListener(this);
-        view.findViewById(R.id.rl_gpzf).setOnClickListener(this);
-        view.findViewById(R.id.rl_tfm).setOnClickListener(this);
-        view.findViewById(R.id.rl_sskf).setOnClickListener(this);
+        // On every row a tap opens the call prompt and a long press copies the number.
+        int[] rowIds = {
+                R.id.rl_zsgj, R.id.rl_ggzx, R.id.rl_swzc, R.id.rl_msjd,
+                R.id.rl_jjjd, R.id.rl_gpzf, R.id.rl_tfm, R.id.rl_sskf
+        };
+        for (int rowId : rowIds) {
+            View row = view.findViewById(rowId);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
     }
 
     private void initData() {
@@ -87,6 +99,22 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        copyServiceNumber("客服电话已复制");
+        // Consumes the press, so that lifting the finger does not also count as a tap and open the
+        // prompt.
+        return true;
+    }
+
+    // Puts the service number on the clipboard and shows the given message.
+    private void copyServiceNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_NUMBER));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showCalldialog() {
         // A visible prompt blocks a second one, while a dismissed one is replaced by a new Dialog
         // on the next tap.
@@ -102,7 +130,9 @@
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        tv_content.setText("400-555-0100");
+        tv_content.setText(SERVICE_NUMBER);
+        // Copying from the prompt leaves it open, so the user can still confirm or cancel.
+        tv_content.setOnLongClickListener(this);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,8 +144,14 @@
             public void onClick(View view) {
                 // ACTION_DIAL only fills the number into the dialer and places no call by itself,
                 // so it needs no call permission.
-                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-555-0100"));
-                startActivity(call);
+                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+                try {
+                    startActivity(call);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, still get the number to use
+                    // elsewhere.
+                    copyServiceNumber("无法打开拨号界面，客服电话已复制");
+                }
                 dialog.dismiss();
             }
         });
